Asking for climbing alternatives in a gym sector works for routes or for boulders, but never for both. A caller that wants everything climbable in a sector has to make two requests and join the results itself, and any type other than the two known ones silently gives an empty list. Please let one request cover both kinds, delivered as a single list with the routes first and the boulders after them. If either half cannot be loaded, the request should fail rather than pass off a partial list as complete. Requests for only routes or only boulders must behave as they do now.

The type string in fetchZlaggables decides which alternatives are loaded. The switch knows "GymRoute" and "GymBoulder", and each leads to a deferred call that asks the API client for one kind only. Everything else falls past the switch and, as the comment there says, yields one empty list. So a caller who wants whatever can be climbed in a sector has no value to pass, and a guess at one looks exactly like a sector with nothing in it.

The need can be met here because both halves already exist. fetchGymRoutes and fetchGymBoulders take the same gymId and sectorId and both return an Observable of a ZlaggableEntity list, so their results can share one list without conversion. The repository calls remoteSource.fetchZlaggables(gymId, sectorId, type) with a type argument, so a further type value fits the existing signature. A new method on the source would probably mean widening ZlaggableSource and its other implementations as well, which is a lot of surface for what is really a third answer to the same question.

I add the value "GymAny" and publish it as TYPE_GYM_ANY. Since callers now have a third string to choose from, I give the two existing ones names as well, TYPE_GYM_ROUTE and TYPE_GYM_BOULDER, and let the switch use all three. They are compile-time constants, so they are valid case labels, and their values are the same strings as before, which means a caller passing the literals reaches the same branches. The one input whose result changes is "GymAny" itself, which gives an empty list today.

For the joining I use Observable.zip rather than concat or merge. Those two would emit the route list and the boulder list as separate items, and a subscriber that treats each item as the full answer, or takes only the first, would end up with half of it. The existing types emit one list and complete, and zip keeps that shape: it pairs the one route list with the one boulder list and emits a single combined list.

Take a sector where the client returns routes A and B and boulder C. With "GymRoute" the subscriber gets [A, B] and with "GymBoulder" it gets [C], both before and after. With "GymAny" the present lines match no case and the subscriber gets []. With the new lines it gets [A, B, C] in one emission. If the sector has no boulders and the client returns an empty list for them, the result is [A, B], and if both are empty it is an empty list, as for a single type.

Failure needs a deliberate choice. I could fall back to an empty list for the half that fails, but then a screen would show only routes with no hint that boulders are missing. Letting the error through is the more honest result. The combined method is called inside Observable.defer like its neighbours, so nothing is requested until subscription, and an exception from either client call reaches the subscriber as an error. The route request is made first, so if it throws, the boulder request is never sent. The two requests run one after the other, so this type takes about as long as both together; I accept that rather than bring schedulers into a class that leaves threading to its callers.

Something outside this class still has to be checked: if the repository keeps results locally by type, the local side must be able to answer for the new value too, or at least fall through to the remote source. That does not affect the two existing types. The class header also describes the choice as route or boulder, so it has to mention the combined answer.

A test with a stubbed client should pin down that "GymAny" emits exactly one list with routes before boulders, that neither client method is called before subscription, and that an exception from the boulder call arrives as an error with no list emitted. It should also confirm that "GymRoute" and "GymBoulder" each still call only their own client method, and that an unknown type still gives one empty list.

@@ -1,6 +1,7 @@
 /*
- * Network implementation of ZlaggableSource. fetchZlaggables picks route or boulder alternatives
- * by the type string, and fetchZlaggableList passes the day and exercise values to the API
+ * Network implementation of ZlaggableSource. fetchZlaggables picks route alternatives, boulder
+ * alternatives or both joined in one list by the type string, one of the TYPE_ constants below,
+ * and fetchZlaggableList passes the day and exercise values to the API
  * client's exchangeTrainingZlaggable. The single lookup and the save do nothing. Every network
  * call is wrapped in Observable.defer, so it runs only when subscribed.
  */
@@ -18,6 +19,18 @@
 public class ZlaggableNetworkSource implements ZlaggableSource {
 
 
+    // Type strings understood by fetchZlaggables.
+
+    /** Only the route alternatives of the sector. */
+    public static final String TYPE_GYM_ROUTE = "GymRoute";
+
+    /** Only the boulder alternatives of the sector. */
+    public static final String TYPE_GYM_BOULDER = "GymBoulder";
+
+    /** Route and boulder alternatives of the sector in one list, routes first. */
+    public static final String TYPE_GYM_ANY = "GymAny";
+
+
     private ApiClient network;
 
 
@@ -31,10 +44,12 @@
         // The switch runs at call time, not on subscription, so a null type throws
         // NullPointerException from this method.
         switch (type) {
-            case "GymRoute":
+            case TYPE_GYM_ROUTE:
                 return Observable.defer(() -> fetchGymRoutes(gymId, sectorId));
-            case "GymBoulder":
+            case TYPE_GYM_BOULDER:
                 return Observable.defer(() -> fetchGymBoulders(gymId, sectorId));
+            case TYPE_GYM_ANY:
+                return Observable.defer(() -> fetchGymRoutesAndBoulders(gymId, sectorId));
         }
 
         // Any other type yields one empty list rather than an error or an empty stream.
@@ -72,6 +87,21 @@
         return Observable.just(new ArrayList(network.getGymRouteAlternatives(gymId, sectorId)));
     }
 
+    private Observable<List<ZlaggableEntity>> fetchGymRoutesAndBoulders(long gymId, long sectorId) {
+        // zip turns the two lists into one emission, so subscribers get a single list as they do
+        // for the other types. If either request fails, the whole fetch fails; a partial list
+        // would look like a complete one.
+        return Observable.zip(
+                fetchGymRoutes(gymId, sectorId),
+                fetchGymBoulders(gymId, sectorId),
+                (routes, boulders) -> {
+                    List<ZlaggableEntity> combined = new ArrayList<>(routes.size() + boulders.size());
+                    combined.addAll(routes);
+                    combined.addAll(boulders);
+                    return combined;
+                });
+    }
+
     private Observable<List<ZlaggableEntity>> fetchGymBoulders(long gymId, long sectorId) {
         return Observable.just(new ArrayList(network.getGymBoulderAlternatives(gymId, sectorId)));
     }
